On the settings screen, the profile card can contradict itself after the user's name changes. When the card is redrawn following a profile update, the initials are taken from the stored first and last name again, but the full name keeps the text it had when the screen opened. The full name should follow the stored name whenever the card is redrawn, so that users see their change without reopening settings.

The profile card shows the user's name in two forms, and they are filled in different places. `loadProfileLayout` reads `firstName` and `lastName` from `sessionManage`, builds the full name and writes it to `profile_name_text_id`. `checkAndDisplayUserPic` reads the same two keys and writes the initials to `letters_text_id`. `loadProfileLayout` also calls `checkAndDisplayUserPic`, so both texts agree when the card is first built. The later refreshes, after a successful return from the profile screen and after a profile update callback, probably go through `checkAndDisplayUserPic` alone. That function never touches the full name, and this is the cause of the stale text.

Suppose the session holds "Ann" and "Lee" when the card is built, so the card reads something like "Ann Lee" with initials "AL"; the exact format is up to `Utils`. If the stored last name then becomes "Ray" and the picture is refreshed, the present code sets the initials from "Ann" and "Ray" but leaves the full name as "Ann Lee". With the new code, the same refresh writes both texts from "Ann" and "Ray". If the stored name has not changed, the refresh writes the same full name again and nothing visible happens.

I want the two name texts set together from one read of the session, so I put them in a small helper, `displayUserName`, and call it at the start of `checkAndDisplayUserPic`. Every path that redraws the initials then also redraws the full name, and no caller has to remember a second call. Running `loadProfileLayout` again on each refresh would also correct the name, but it would repeat the email and purchased number work for no benefit. `loadProfileLayout` no longer needs its own name lines, because its existing call to `checkAndDisplayUserPic` covers the first display.

The position of the call matters. `checkAndDisplayUserPic` only goes on to the picture handling when `profilePicId` is non-empty, so the name has to be written before that check. Otherwise a user without a stored picture id would still see the old name. The picture conditions themselves stay as they are, and the email is still shown once, as stored. On first display the full name is now written just after the email instead of just before it, which makes no visible difference, since both happen within the same call. The comment on `onActivityResult` speaks only of pictures, so it should mention the name as well.

A test should build the screen with one stored name, change `lastName` in the session, trigger the refresh that follows a `RESULT_OK` with request code 300, and check that the full name and the initials both match the new value. It should do this once with an empty `profilePicId` and once with a real one. A second case should cancel the profile screen and check that the card keeps its current text. It still has to be checked that the profile screen stores the new name in the session before it returns, although the existing initials refresh already depends on that.

@@ -196,16 +196,10 @@
     }
 
     /**
-     * The full name is composed by Utils from the stored first and last names; the email is shown
-     * as stored.
+     * The name, initials and picture are filled by checkAndDisplayUserPic, which later refreshes
+     * use as well; the email is shown as stored.
      */
     private fun loadProfileLayout() {
-        var fullUserName = utils!!.getLoggedInUserFullName(
-            sessionManage!!.getString("firstName"),
-            sessionManage!!.getString("lastName")
-        )
-        (findViewById<View>(R.id.profile_name_text_id) as TextView).text = fullUserName
-
         (findViewById<View>(R.id.profile_emailID_text_id) as TextView).text = sessionManage!!.getString("emailId")
         checkAndDisplayUserPic()
 
@@ -337,7 +331,7 @@
     }
 
     /**
-     * Only code 300 with RESULT_OK refreshes the pictures; cancelled profile edits leave the
+     * Only code 300 with RESULT_OK refreshes the name and pictures; cancelled profile edits leave the
      * current display as it is.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -369,16 +363,25 @@
     }
 
     /**
-     * The initials text is always updated. When profilePicId is null or empty, nothing else
-     * changes; the values "null", "0" and a single space count as having no picture, which shows
-     * the initials card.
+     * The full name and the initials are both composed by Utils from the stored first and last
+     * names, and are set together so that they always show the same name.
+     */
+    private fun displayUserName() {
+        val firstName = sessionManage!!.getString("firstName")
+        val lastName = sessionManage!!.getString("lastName")
+        (findViewById<View>(R.id.profile_name_text_id) as TextView).text =
+            utils!!.getLoggedInUserFullName(firstName, lastName)
+        (findViewById<View>(R.id.letters_text_id) as TextView).text =
+            utils!!.getLoggedInUserFirstLastLettersInName(firstName, lastName)
+    }
+
+    /**
+     * The full name and initials are always updated. When profilePicId is null or empty, nothing
+     * else changes; the values "null", "0" and a single space count as having no picture, which
+     * shows the initials card.
      */
     private fun checkAndDisplayUserPic() {
-        (findViewById<View>(R.id.letters_text_id) as TextView).text =
-            utils!!.getLoggedInUserFirstLastLettersInName(
-                sessionManage!!.getString("firstName"),
-                sessionManage!!.getString("lastName")
-            )
+        displayUserName()
         if (!sessionManage!!.getString("profilePicId").isNullOrEmpty()) {
             if (!(sessionManage!!.getString("profilePicId") == "null" || sessionManage!!.getString("profilePicId") == "0" || sessionManage!!.getString("profilePicId") == " ")) {
                 (findViewById<View>(R.id.cardview_id) as CardView).setCardBackgroundColor(Color.TRANSPARENT)
